A SwitchFunction2 built with a kind that does not exist, such as 30 or -1, quietly acts as a transaction id extractor or fails with a misleading ClassCastException. Such a kind should fail with an IllegalStateException naming it, while kind 29 keeps returning the id.

The default label currently does two jobs. It is the only home of kind 29, which casts the argument to TransactionDto and returns its id, and it also catches every byte that no label names. A mistyped kind is therefore treated as a request for a transaction id. If the argument happens to be a TransactionDto, the caller gets a plausible Long and nothing shows that the wrong function ran. If it is anything else, the ClassCastException blames the argument although the kind is at fault.

Two inputs show the difference. Kind 30 with a dto whose id is 42 returns 42 today; it will throw IllegalStateException with the text "SwitchFunction2 kind 30 is unknown". Kind -1 with a String gives a ClassCastException today and will give the same kind of IllegalStateException, naming -1. Kind 29 with that dto returns 42 before and after, and a wrong argument type there still ends in ClassCastException, because the cast and the null check move along unchanged under their own label.

I considered rejecting unknown kinds in the constructor, which would fail sooner. But the kinds that are out of the build already fail on invocation with IllegalStateException, and callers do construct some of them, 0 and 26 for instance. Using the same exception at the same moment keeps one rule for every kind that cannot run. The text says "is unknown" rather than "is out of the build", so the two cases can be told apart in a stack trace.

The kinds I know callers to pass are 0, 17 to 22 and 26, and none of them reaches the default label. It still has to be checked that no other caller relies on some number besides 29 to get an id. The header comment promises the old fallback, so it has to change too. A test should pin kind 29 returning the dto's id, and kinds 30 and -1 throwing IllegalStateException even when handed a valid TransactionDto.

@@ -2,8 +2,9 @@
  * Runs one of several unrelated one-argument functions chosen by a byte kind: transaction tests
  * and id extractors, pair unpacking, integer slide offsets, a fixed skeleton key and an animated
  * content transform. The transform, kind 22, creates kinds 24 and 25 as its offset functions.
- * Kinds named as out of the build throw IllegalStateException, and every other unlisted kind reads
- * its argument as a TransactionDto.
+ * Kinds named as out of the build throw IllegalStateException when invoked. A kind that the switch
+ * does not list at all is a caller's mistake and throws IllegalStateException too, whatever its
+ * argument is.
  */
 package unnamed;
 import kotlin.Pair;
@@ -114,12 +115,15 @@
             case 26:
             case 27:
                 throw new IllegalStateException("SwitchFunction2 kind " + b + " is out of the build");
-            // Reached by any kind not listed, such as 29 or a negative byte; an argument that is
-            // not a TransactionDto fails with ClassCastException.
-            default:
+            // Kind 29 gives the dto's id; an argument that is not a TransactionDto fails with
+            // ClassCastException.
+            case 29:
                 TransactionDto transactionDto = (TransactionDto) obj;
                 transactionDto.getClass();
                 return Long.valueOf(transactionDto.getId());
+            // Reached only by a kind that does not exist, such as 30 or a negative byte.
+            default:
+                throw new IllegalStateException("SwitchFunction2 kind " + b + " is unknown");
         }
     }
 }
